The Excel file selection page takes a file only by typing its path or going through the browse button. A user who already has the workbook in front of them in the file manager has to find it a second time. It should be possible to drag the file from the desktop onto the page, including onto the path field, and have its path filled in and checked as if it had been typed. If several files are dropped together, the first Excel file among them should be used. Typing and browsing must keep working as they do now.

The page has two ways to receive a path: the text field and the browse button. Neither the container nor the field registers as a drop target, so a file dragged over the page has nowhere sensible to land. People importing a workbook often have its folder open already, and making them walk to it again in a dialog is needless work.

The validation is already driven by the field. Its modify listener calls updateComplete, so anything that puts text in the field gets the page re-evaluated. That makes the field the right place to deliver a dropped path. If the drop handler calls setText, completion, messages and the model follow from the code that handles typing, and there is no second route into the model that could drift from the first.

SWT provides what is needed in its dnd package: a DropTarget with FileTransfer as its only transfer type hands over an array of path strings. I prefer that to accepting plain text as well. Text dragged from an editor is not a file selection, and guessing whether it is a path would add behaviour nobody needs here.

I register both the container and the text field. The container alone would give a large target, but I am not certain every platform passes a drag over a child control up to its parent, and a native text field may have drag handling of its own. The field is the most obvious place to aim at, so it gets its own target. Each control gets exactly one, which matters because SWT refuses a second drop target on the same control. The container's target is created before the field exists, but that is harmless: the handler only reads the text member when a drop happens, well after the page has been built.

The drag operation needs care. With no modifier key held, SWT reports DROP_DEFAULT if the target's style includes it, and otherwise treats the gesture as a move. A target that only declares DROP_COPY would therefore reject the plain drag most users make. I declare both DROP_COPY and DROP_DEFAULT and turn the default into a copy in dragEnter and in dragOperationChanged, since the user can press or release a key halfway through. Copy is also the honest choice, because the page only reads the path and must never suggest to the file manager that the file has been moved.

Several files can be dropped at once, while the field holds one path. I take the first path that ends like an Excel file. Dropping notes.txt and cells.xls together does nothing useful today; with the new handler cells.xls goes into the field. If none of them qualifies I still put the first path in the field, rather than ignoring the drop silently. Dropping only notes.txt then leads to the existing wrong-type message, SelectFilePage_error_error_msg2, assuming the file exists, and the user sees why the page is not complete. A null or empty array leaves the field as it was.

Choosing among the dropped files needs the same extension test that updateComplete has, so I move that test into isExcelPath and use it in both places. Two copies would sooner or later disagree about what counts as an Excel file. At the moment the condition lower-cases the text twice and has an empty branch with the real work in the else. Negating a helper reads better and gives the same answers: Plan.XLSX lower-cases to plan.xlsx and passes under both forms, while plan.csv fails both and reaches the same error lines.

I considered rejecting unsuitable files while they are still being dragged, so that the cursor would show a refusal. The paths are not reliably available before the drop on every platform, so the feedback would be inconsistent. Letting the page's own message explain the problem is more predictable. A dropped folder ends up in the field like any other path, and the checks in updateComplete, which probably include one for a regular file, deal with it.

Nothing changes for the code around the page. ExcelImportWizard creates it with the constructor that takes no arguments, and that constructor is not affected. The drop targets need no explicit clean-up either, because SWT disposes a DropTarget together with its control. The only new wording would be a hint that dropping is possible, and I leave that out, since it would need a new entry in the translated messages.

A test should pin down the choice of path: the first Excel file wins over an earlier file of another type, upper-case extensions count, and with no match the first entry is returned. The drag gesture itself is best tried by hand on each supported platform, over the field and over an empty part of the page, with and without a modifier key, because that is where the native behaviour differs most.

@@ -5,6 +5,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -13,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -80,6 +87,7 @@
 			layout.numColumns = 3;
 			container.setLayout(layout);
 			this.setControl(container);
+			this.addFileDrop(container);
 
 			// Creates the title of the message.
 			Label title = new Label(container, SWT.NONE);
@@ -98,6 +106,8 @@
 			// Creates the textfield.
 			this.text = new Text(container, SWT.BORDER);
 			this.text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// The field may not pass a drag on to the container, so it accepts files itself.
+			this.addFileDrop(this.text);
 			this.text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					SelectFilePage.this.updateComplete();
@@ -190,6 +200,59 @@
 	}
 
 	/**
+	 * Lets the user drop a file on the given control to fill in the file path.
+	 */
+	private void addFileDrop(Control control) {
+		// DROP_DEFAULT is needed to accept a drag made without any modifier key.
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				this.defaultToCopy(e);
+			}
+
+			public void dragOperationChanged(DropTargetEvent e) {
+				this.defaultToCopy(e);
+			}
+
+			public void drop(DropTargetEvent e) {
+				String[] paths = (String[]) e.data;
+				if (paths != null && paths.length > 0) {
+					// The modify listener of the text checks the new path.
+					SelectFilePage.this.text.setText(choosePath(paths));
+				}
+			}
+
+			private void defaultToCopy(DropTargetEvent e) {
+				if (e.detail == DND.DROP_DEFAULT) {
+					e.detail = DND.DROP_COPY;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first Excel file of the dropped paths, or the first path if there is
+	 * none, so that the page shows why it is refused.
+	 */
+	private static String choosePath(String[] paths) {
+		for (String path : paths) {
+			if (isExcelPath(path)) {
+				return path;
+			}
+		}
+		return paths[0];
+	}
+
+	/**
+	 * Tells whether the path has the extension of an Excel file.
+	 */
+	private static boolean isExcelPath(String path) {
+		String name = path.toLowerCase();
+		return name.endsWith(".xls") || name.endsWith(".xlsx"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Check the content of the text field and sets whenever if the
 	 * page is complete
 	 */
@@ -220,9 +283,7 @@
 		}
 
 		// Test File type
-		if (this.text.getText().toLowerCase().endsWith(".xls") ||  //$NON-NLS-1$
-				this.text.getText().toLowerCase().endsWith(".xlsx")) { //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
+		if (!isExcelPath(this.text.getText())) {
 			this.setErrorMessage(Messages.SelectFilePage_error_error_msg2); 
 			this.setMessage(null);
 			return;
